The empty favourites and shopping-list screens can only ever suggest as many brochures as there are cards. Any further brochures passed in are silently dropped, so the user never sees them. The screen should be able to ask whether more brochures exist than fit, and to move the cards on to the next group, returning to the first group after the last. Cards with no brochure in a shorter last group should not keep old content on display. Impressions must cover the brochures currently shown, with positions continuing across groups. Screens that never move on must behave as they do today.

The binder receives a list of ShelfListItemModel and a parent ViewGroup whose children act as cards. Both initCards and trackBrochureImpressions keep only the ShelfBrochureItemModel entries and then call take(rootView.childCount). Whatever lies beyond that count is discarded on every call, and no state or method lets a caller reach it. The suggestions are therefore fixed to the first few brochures, however many were supplied.

With five brochures and two cards, the present initCards binds the first and second brochure, and trackBrochureImpressions reports them at positions 1 and 2. Calling either method again gives the same two brochures. The third, fourth and fifth have already been handed to the binder, but nothing in it can put them on a card. That is the gap I want to close.

I solve it with a small piece of state, firstShownIndex, which is the index in the filtered list of the brochure on the first card. A helper, shownBrochures, drops that many entries and takes one per child, and both binding and tracking read from it. Today the two methods agree only because they repeat the same filter and take. Once the page can move, two separate copies of that logic could drift apart, so a single definition of the current page is the safer basis.

A caller could instead build a new binder with a shortened list for each group. That would work for the cards, but the binder would number each group from 1 again, because the position is derived from the card index alone. It would also leave every screen to do the filtering and slicing that this class already does. Paging belongs where the list and the cards meet, so I keep it here.

The public surface is two methods. hasFurtherBrochures tells the screen whether a control for moving on makes sense, and showNextBrochures moves on and returns whether it did. The next start is firstShownIndex plus rootView.childCount, and when that is not below the number of brochures the start goes back to 0. Wrapping means the screen needs no separate way back and no end state to handle.

For the five brochures and two cards, the first call to showNextBrochures sets the start to 2 and binds the third and fourth brochure. The second call sets it to 4 and binds only the fifth. The third call computes 6, which is not below 5, so the start returns to 0 and the first two brochures are back. The matching impression positions are 3 and 4, then 5, then 1 and 2 again.

The short last group needs care. When only the fifth brochure is bound, the second card would otherwise still show the fourth, and a tap on it would open a brochure that is no longer part of the page or its impressions. showNextBrochures therefore sets every card past the bound ones to View.INVISIBLE. I choose INVISIBLE over GONE because GenericEmptyFragment passes a linear layout as the parent, and removing a child from its measurement could resize or shift the remaining card. bindView already sets the card to View.VISIBLE, so the hidden card comes back as soon as it gets a brochure again.

I do this hiding only when moving on, not in initCards. Today a card beyond the brochure count keeps the visibility its layout gives it, and a screen may rely on that. With two brochures and three cards, the present initCards binds two cards and leaves the third untouched, and the new one does exactly the same. hasFurtherBrochures returns false there, because 2 is not greater than 3, so showNextBrochures returns false and changes nothing. A parent without children also gets false; without the explicit check on the card count, the start would never advance while the method claimed that it had moved.

initCards sets the start to 0 before it binds. Its documented meaning is that the first cards receive the first brochures, and this keeps that true even when it is called after the page has moved. GenericEmptyFragment creates the binder, calls initCards and calls trackBrochureImpressions without arguments, and all of that compiles and behaves as before, because the start is 0 unless someone moves on. The position expression firstShownIndex+idx+1 then equals the old idx+1.

The filtered list is a getter rather than a stored value. The present code filters brochures on each call, so a caller that passes a mutable list sees later changes, and a snapshot taken at construction would quietly end that. The lists behind such a screen are probably short, so filtering again costs little. filterIsInstance also yields a typed list, which makes the casts to ShelfBrochureItemModel in both methods unnecessary.

showNextBrochures does not send impressions itself. initCards does not either, and the screen decides when its cards count as seen, so a caller that moves on should call trackBrochureImpressions afterwards. After a wrap, the first brochures are reported again at their old positions. Whether TrackBrochureImpressionUseCase collapses such repeats still has to be checked before a screen offers the control. The feature, ad format and placement sent with each event stay as they are, since they have nothing to do with which group is shown.

A test should pin down the sequence for five brochures and two children: which brochure each card shows, the reported positions 1 to 5, the hidden second card on the last group, and its return to visible after the wrap. It should also mix in an item that is not a ShelfBrochureItemModel, to prove that such an item uses up neither a card nor a position. Two further cases matter: brochures equal in number to the cards, and a parent with no children. In both, hasFurtherBrochures must be false and showNextBrochures must leave everything alone. Finally, calling initCards after moving on must bring back the first two brochures.

@@ -3,8 +3,9 @@
  * shopping-list screen, and reports impressions for the same brochures. The injected settings,
  * favorite repository, image loader and impression tracker are set during construction, so
  * initCards and trackBrochureImpressions can be called right after the binder is created. Both
- * methods walk the list the same way: they keep only ShelfBrochureItemModel entries and take at
- * most one per child, so card index and impression position match. Each bound card opens the
+ * methods work on the same page of the list: it holds only ShelfBrochureItemModel entries and at
+ * most one per child, so the impressions match the bound cards. showNextBrochures moves on to the
+ * next page when there are more brochures than cards. Each bound card opens the
  * brochure viewer with a shared-element transition, opens the store finder from its distance
  * button and toggles a favorite from its ticker button.
  */
@@ -45,6 +46,7 @@
 /**
  * Inject the number of brochures provided for display into the corresponding brochure view
  * containers in the parent ViewGroup, by attaching click listeners etc.
+ * If there are more brochures than containers, the others can be shown page by page.
  */
 class EmptyFragmentBrochuresBinder(
         private val rootView: ViewGroup,
@@ -62,6 +64,14 @@
     @Inject lateinit var trackBrochureImpressionUseCase: TrackBrochureImpressionUseCase
 
     private val validityFormatter: ValidityFormatter = DaysValidityFormatter(activity)
+
+    // Only these items can fill a card. They are filtered on each access, so changes to the list
+    // passed in are still picked up.
+    private val brochureItems: List<ShelfBrochureItemModel>
+        get() = brochures.filterIsInstance<ShelfBrochureItemModel>()
+
+    // Index in brochureItems of the brochure on the first card; 0 until showNextBrochures moves on.
+    private var firstShownIndex = 0
 
 
     init {
@@ -85,8 +95,8 @@
         initialTitle.text = brochure.publisherName
         initialValidity.text = brochure.validity
 
-        // Only bound cards are made visible, so cards beyond the brochure count keep whatever
-        // visibility their layout gives them.
+        // Only bound cards are made visible. This also brings back a card that showNextBrochures
+        // has hidden; initCards leaves cards beyond the brochure count as their layout has them.
         cardView.visibility = View.VISIBLE
 
         // The page type sent with the click depends only on whether this is the favourites screen;
@@ -182,37 +192,70 @@
             )
 
     /**
+     * The brochures of the current page in card order, at most one per child of rootView.
+     */
+    private fun shownBrochures(): List<ShelfBrochureItemModel> =
+            brochureItems.drop(firstShownIndex).take(rootView.childCount)
+
+    private fun bindShownBrochures() {
+        shownBrochures().forEachIndexed{ idx, brochure ->
+            bindView(rootView.getChildAt(idx), brochure)
+        }
+    }
+
+    /**
      * Main initialization call.
      * Init the card views by assigning individual data from various data sources to each item index.
      * Brochures are filtered for the desired sublist, then mapped to the available cards.
      * If e.g. 3 brochures exist but the parent ViewGroup holds only 2 cards,
-     * only the first two cards will be populated.
+     * only the first two brochures will be shown; showNextBrochures reaches the third.
      */
     fun initCards() {
-        // Non-brochure items are dropped before take, so they never use up a card. For example, 3
-        // brochures and 2 children fill only the first two cards.
-        brochures
-            .filter{ it is ShelfBrochureItemModel }
-            .take(rootView.childCount).forEachIndexed{ idx, item ->
-                val child = rootView.getChildAt(idx)
-                bindView(child, item as ShelfBrochureItemModel)
-            }
-    }
-
-    /**
-     * The filter and take match initCards, so impressions cover exactly the bound cards. Positions
-     * are 1-based (idx+1), and every event carries the FavoritesEmpty feature with the default
+        firstShownIndex = 0
+        bindShownBrochures()
+    }
+
+    /**
+     * True if there are more brochures than cards, so that showNextBrochures has something to show.
+     */
+    fun hasFurtherBrochures(): Boolean {
+        val cardCount = rootView.childCount
+        return cardCount > 0 && brochureItems.size > cardCount
+    }
+
+    /**
+     * Binds the next page of brochures to the cards and starts over after the last page. Returns
+     * false and changes nothing if all brochures fit on the cards. Impressions are not reported
+     * here; call trackBrochureImpressions afterwards, as with initCards.
+     */
+    fun showNextBrochures(): Boolean {
+        if (!hasFurtherBrochures()) {
+            return false
+        }
+        val nextIndex = firstShownIndex + rootView.childCount
+        firstShownIndex = if (nextIndex < brochureItems.size) nextIndex else 0
+        bindShownBrochures()
+
+        // The last page can be shorter than the one before. Its unused cards would still show old
+        // brochures, so they are hidden but keep their space in the layout.
+        for (idx in shownBrochures().size until rootView.childCount) {
+            rootView.getChildAt(idx).visibility = View.INVISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Impressions cover exactly the brochures of the current page. Positions are 1-based and
+     * continue across pages, and every event carries the FavoritesEmpty feature with the default
      * format and placement, whatever the fragment type.
      */
     fun trackBrochureImpressions() {
-        brochures
-            .filter{ it is ShelfBrochureItemModel }
-            .take(rootView.childCount).forEachIndexed{ idx, item ->
-                val placement = item as ShelfBrochureItemModel
+        shownBrochures()
+            .forEachIndexed{ idx, placement ->
                 trackBrochureImpressionUseCase.notifyEvent(
                     BrochureImpression(
                         placement.brochureId,
-                        idx+1,
+                        firstShownIndex+idx+1,
                         placement.publisherId,
                         placement.isDynamic,
                         FeatureName.FavoritesEmpty,
